Tab selection for the US tax report works only through display names. A caller must pass strings such as "Texas (FT)" or "State income tax overview" exactly, down to case, spaces and parentheses. Each tab already carries a tax area group id, and that id is the steadier handle, but nothing can select tabs by it. A list of ids today matches nothing and yields an empty selection and an empty cell key map. Callers need to select tabs, and build the accrual or reporting cell key map, from a list of group ids as well. The existing name-based calls must behave exactly as they do now.

Today there is a single way to select tabs. getTabEnumByTabList walks values() and keeps each constant whose taxAreaGroupName is contained in the given list. getTabCellkeysByTabList calls it and then, for every item of every selected tab, puts getTargetValue() mapped to getAccrual() or getReporting(), chosen by the type string. Every constant also holds a taxAreaGroupId. For most constants that id comes from UsaTaxAreaGroupColumnEnum. TEXAS_FT and STATE_INCOME_TAX_OVERVIEW carry "1681073516923009025" and "1681073516923009026" as literals. Nothing in the enum uses the id for lookup, so any code that knows which group it wants by id has to find the display name first.

That is a real gap. Display names are the fragile key. "Texas (FT)" must match with its space and parentheses, and the names of most constants come from another enum that could reword them. Today a caller that passes ["1681073516923009025"] to getTabEnumByTabList gets an empty list, because no name equals that string. Passing the same list to getTabCellkeysByTabList gives an empty map, whatever the type.

I want a counterpart to each public method that matches on taxAreaGroupId instead of the name. I considered making getTabEnumByTabList accept either names or ids in one list. That would quietly change what the existing name-based calls return if a name ever equalled some id. It also blurs what a list means. The strategy class that builds the accrual and reporting maps passes allshowTabs, which are names, and it must keep getting identical maps. So the old methods keep their signatures and behaviour, and the id versions stand beside them.

getTabEnumByTabIdList mirrors the name version on purpose. It walks values() so the result follows declaration order, uses List.contains so matching is exact and case-sensitive, ignores ids that match nothing, and adds each constant at most once. A null list throws NullPointerException at the first contains call, the same as the name version. For example, ["1681073516923009026", "1681073516923009025"] gives [TEXAS_FT, STATE_INCOME_TAX_OVERVIEW] in declaration order, exactly what the two matching names give now.

For the map, I do not want to copy the nested loop with its type branching. I move the body of getTabCellkeysByTabList into a private buildTabCellkeys that takes the already selected constants and the type. getTabCellkeysByTabList keeps its name-matching comment and simply delegates. The new getTabCellkeysByTabIdList delegates with the id selection. The moved loop is unchanged: it still reads only the chosen accessor, still writes an empty string for an unrecognized or null type, and still lets a later put overwrite an earlier one in tab declaration order and then item list order. The name-based results therefore stay the same. For example, getTabCellkeysByTabIdList(["1681073516923009025"], "Reporting") maps each "TexasFT" item's target value to its reporting value, the same map that getTabCellkeysByTabList(["Texas (FT)"], "Reporting") returns.

One edge case depends on data outside this enum. If two constants ever shared a taxAreaGroupId, both would be selected by that id. The ids borrowed from UsaTaxAreaGroupColumnEnum are probably unique, but that still has to be checked rather than assumed. The two literal ids differ from each other. The two literal tabs have empty column keys, which does not matter here because selection and the cell key map never read the column keys.

Some comments have to follow the change. The class header says callers pass display names, which is no longer the only way, so it should mention ids and the new lookups. The field comment on taxAreaGroupId should say that the id lookup matches against it exactly, as the name field's comment already does for names.

A test should pin down several cases. Selecting by ids returns constants in declaration order regardless of input order, and a repeated id yields one constant. An unknown id and an empty list give an empty result, and a null list throws. getTabCellkeysByTabIdList with TEXAS_FT's id produces the same map as getTabCellkeysByTabList with "Texas (FT)", for both "accural" and "reporting". The existing name-based maps for a fixed tab list must be unchanged.

@@ -2,9 +2,10 @@
  * Maps each tax area group tab of a US tax report to a group id, a display name, three column keys
  * and a list of report item enums. Most constants copy their id, name and column keys from the
  * same-named constant of UsaTaxAreaGroupColumnEnum. The Texas (FT) and state income overview tabs
- * instead carry literal ids and names, with empty column keys. Callers pass the display names of
- * the chosen tabs: getTabEnumByTabList turns those names into constants, and
- * getTabCellkeysByTabList uses that result to map each item's target value to its accrual or
+ * instead carry literal ids and names, with empty column keys. Callers pass either the display
+ * names or the tax area group ids of the chosen tabs: getTabEnumByTabList and
+ * getTabEnumByTabIdList turn those into constants, and getTabCellkeysByTabList and
+ * getTabCellkeysByTabIdList use that result to map each item's target value to its accrual or
  * reporting value. All data is fixed when the enum class initializes, so the lookups keep no other
  * state.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Id of the tax area group. For all constants except TEXAS_FT and STATE_INCOME_TAX_OVERVIEW,
-     * it comes from the same-named UsaTaxAreaGroupColumnEnum constant.
+     * it comes from the same-named UsaTaxAreaGroupColumnEnum constant. getTabEnumByTabIdList
+     * matches against this value, so the caller's strings must equal it exactly.
      */
     private String taxAreaGroupId;
     /**
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Selects the constants whose tax area group id appears in tabIds. Matching follows the same
+     * rules as getTabEnumByTabList: exact and case-sensitive, unknown ids are ignored, each
+     * constant is added at most once, and the result follows declaration order. For example,
+     * tabIds ["1681073516923009026", "1681073516923009025"] returns [TEXAS_FT,
+     * STATE_INCOME_TAX_OVERVIEW]. A null tabIds throws NullPointerException at the first contains
+     * call.
+     */
+    public static List<UsaThanTaxAreaGroupTabEnum> getTabEnumByTabIdList(List<String> tabIds) {
+        List<UsaThanTaxAreaGroupTabEnum> list = new ArrayList<>(12);
+        for (UsaThanTaxAreaGroupTabEnum groupTabEnum : UsaThanTaxAreaGroupTabEnum.values()) {
+            if (tabIds.contains(groupTabEnum.taxAreaGroupId)){
+                list.add(groupTabEnum);
+            }
+        }
+        // A new list on each call, as in getTabEnumByTabList.
+        return list;
+    }
+
+    /**
      * Builds a map from each selected item's target value to one of that item's two values, chosen
      * by type. Only "accural" (spelled this way) and "reporting" are recognized, ignoring case.
      * Any other type, or null, still adds every key, but each with an empty-string value. Worked
@@ -174,13 +195,29 @@
      * prefix "TexasFT" then adds getTargetValue() mapped to getReporting().
      */
     public static Map<String, String> getTabCellkeysByTabList(List<String> tabs, String type) {
+        // Reuses the name matching above, so the same exact-name rules decide which tabs add
+        // items.
+        return buildTabCellkeys(UsaThanTaxAreaGroupTabEnum.getTabEnumByTabList(tabs), type);
+    }
+
+    /**
+     * Same as getTabCellkeysByTabList, but selects the tabs by tax area group id through
+     * getTabEnumByTabIdList. For example, tabIds ["1681073516923009025"] with type "Reporting"
+     * selects TEXAS_FT and gives the same map as tabs ["Texas (FT)"].
+     */
+    public static Map<String, String> getTabCellkeysByTabIdList(List<String> tabIds, String type) {
+        return buildTabCellkeys(UsaThanTaxAreaGroupTabEnum.getTabEnumByTabIdList(tabIds), type);
+    }
+
+    /**
+     * Shared body of the two cell key lookups: maps each item of the given tabs to its accrual or
+     * reporting value, chosen by type.
+     */
+    private static Map<String, String> buildTabCellkeys(List<UsaThanTaxAreaGroupTabEnum> tabEnumList, String type) {
         // A HashMap, so the iteration order of the result is unspecified. The 12 is only its
         // starting capacity.
         Map<String, String> resultMap = new HashMap<>(12);
-        // Reuses the name matching above, so the same exact-name rules decide which tabs add
-        // items.
-        List<UsaThanTaxAreaGroupTabEnum> tabEnumByTabList = UsaThanTaxAreaGroupTabEnum.getTabEnumByTabList(tabs);
-        for (UsaThanTaxAreaGroupTabEnum tabEnum : tabEnumByTabList) {
+        for (UsaThanTaxAreaGroupTabEnum tabEnum : tabEnumList) {
             // The list belongs to the constant and is shared across calls; this loop only reads
             // it.
             List<UsaThanTabReportItemEnum> usaDynRowEnumList = tabEnum.getUsaDynRowEnumList();
